Someone who allows only approximate location on Android 12 or later gets stuck. The next permission request asks for precise location by itself, which some Android 12 releases ignore. Screens also cannot ask for location without asking for camera, microphone and media too, and cannot tell approximate from precise access.

Make the upgrade to precise location work, including in the existing ask-for-everything request, which may then prompt approximate-only users again. Let screens check and request location by itself and learn which level was granted. Other permission requests, and everything before Android 12, should behave as today.

The weakness sits in the way `request` filters its input. It keeps only the permissions for which `granted` is false and passes that list to `ActivityCompat.requestPermissions`. For camera, audio and media this is right, because each of those can be asked alone. For location it breaks down from Android 12 on, where the system dialog lets the user pick approximate location. `ACCESS_COARSE_LOCATION` is then granted while `ACCESS_FINE_LOCATION` is not.

Take a phone on API 33 whose user chose approximate location and granted everything else that `requestAllPermissions` asks for. On the next call, `missing` holds only `ACCESS_FINE_LOCATION`, so that one permission goes to the system alone. The platform rule from API 31 is that fine location must be requested together with coarse location, and some Android 12 releases ignore a request that breaks it. The user then sees no prompt and the app stays on approximate location. With the new filtering, the same phone sends `ACCESS_FINE_LOCATION` followed by `ACCESS_COARSE_LOCATION`, which is the form for which the system offers the upgrade to precise.

The second gap is that location has no entry point of its own. `FarmMapDialog` calls `requestAllPermissions` with `REQUEST_LOCATION`, so a map screen that wants a position also asks for the camera and the microphone. The camera and gallery permissions each have a check and a request, and location should have the same pair. I leave the dialog on its present call, since switching it changes what that screen asks for and deserves its own decision.

A plain boolean check modelled on `granted(activity, fine, coarse)` would be the obvious copy of the camera pattern, but it is wrong here. `granted` uses `all`, so a user with approximate access would count as having no location at all. That hides a usable state from a screen that only needs to centre a map. I therefore describe the result with three values, `NONE`, `APPROXIMATE` and `PRECISE`, in an enum called `LocationAccess`, and `locationAccess` returns one of them. `checkLocationPermission` is then simply "not `NONE`", and a screen that needs accuracy compares with `PRECISE` itself.

For the request I considered calling `ActivityCompat.requestPermissions` directly from the new location function and leaving the shared filter alone. That would fix only the new function, while `requestAllPermissions` would go on sending fine location alone, and the splash screen uses that path. The rule belongs in `request`, where the permissions are dropped. There I compute `missing` as before, return early when it is empty, and otherwise keep coarse location as well if fine location is among the missing ones and the API level is at least `Build.VERSION_CODES.S`.

Order matters slightly, because an activity's callback may read its results by index. If I appended coarse location to `missing`, it would land after camera or media permissions. Filtering the original `permissions` a second time keeps the order in which the caller listed them and cannot introduce a duplicate. A request that contains no fine location, such as the gallery one, gives exactly the same list as `missing`. The early return keeps the present behaviour that no dialog opens, and no callback follows, when everything is already granted.

Below API 31 I keep the present result on purpose. With coarse granted and fine missing on API 30, the list is `ACCESS_FINE_LOCATION` alone both now and afterwards. The pairing rule does not exist there, so I see no reason to alter what those devices send. The rarer reverse case, fine granted and coarse missing, also stays as it is, since fine location is then not in `missing` and only coarse is asked.

There is one visible consequence for existing callers. On Android 12 and later, someone who deliberately chose approximate location can now see the upgrade prompt when `requestAllPermissions` runs, including from the splash screen, where a lone fine request may have been ignored before. That is the wanted outcome, and the system itself stops showing the dialog after repeated refusals. The callback then also lists coarse location, as already granted. A callback that requires every result to be granted still reaches the same verdict, because the fine result decides it.

The location pair should exist once, so I put it in `locationPermissions()`, in the same form as `cameraPermissions()`. Both `requestAllPermissions` and the new `requestLocationPermission` spread it into their lists, with fine first as today. Several comments also need mending. The header says that a check needs every listed permission and that a request drops whatever is granted, and the comments around the spread and the filter repeat the second claim. All of them have to name the location exception, or the next reader may simplify it away.

Tests should pin down the list handed to the system for each combination of grants. On API 31 or later, coarse granted and fine missing must yield both location permissions in order, while on API 30 the same grants must yield fine alone. With both granted, `requestLocationPermission` must ask for nothing. A camera request with location only partly granted must not pick up any location permission. For `locationAccess`, the three grant states should map to the three values, and `checkLocationPermission` should be false only for `NONE`.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests runtime permissions through ContextCompat and ActivityCompat, and picks the
- * set by API level. A check passes only if every listed permission is granted. A request first
- * drops the permissions already granted and skips the system dialog when none remain, so the
- * activity's permission callback fires under the given request code only when something was
- * actually asked.
+ * set by API level. A check passes only if every listed permission is granted, except that either
+ * location permission is enough for the location check. A request first drops the permissions
+ * already granted and skips the system dialog when none remain, so the activity's permission
+ * callback fires under the given request code only when something was actually asked. From
+ * Android 12 approximate location stays in any request that still asks for precise location.
  */
 package com.fenriria.geokrishi_farm_adbl.utils.permission
 
@@ -21,10 +22,13 @@
  */
 object PermissionUtils {
 
-    /** Asks at once for location, camera, audio and the media or storage permissions not yet granted. */
+    /**
+     * Asks at once for location, camera, audio and the media or storage permissions not yet granted.
+     * A user who allowed only approximate location is asked for precise location again.
+     */
     fun requestAllPermissions(activity: Activity, requestCode: Int) {
         val list = mutableListOf(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            *locationPermissions(),
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
         )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -37,8 +41,8 @@
             // permission alone.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) list += Manifest.permission.WRITE_EXTERNAL_STORAGE
         }
-        // The list is spread into the vararg, and request() then keeps only the permissions not
-        // yet granted.
+        // The list is spread into the vararg, and request() then drops the permissions already
+        // granted, apart from approximate location where precise location has to be asked with it.
         request(activity, requestCode, *list.toTypedArray())
     }
 
@@ -73,12 +77,35 @@
         request(activity, requestCode, Manifest.permission.READ_EXTERNAL_STORAGE)
 
     /**
+     * How far the user has allowed location. From Android 12 (API 31) the user can allow
+     * approximate location and refuse precise location, so a plain yes or no does not cover it.
+     */
+    enum class LocationAccess { NONE, APPROXIMATE, PRECISE }
+
+    fun locationAccess(activity: Activity): LocationAccess = when {
+        granted(activity, Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+        granted(activity, Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
+    }
+
+    /** Passes with approximate location alone; compare locationAccess with PRECISE where accuracy matters. */
+    fun checkLocationPermission(activity: Activity) = locationAccess(activity) != LocationAccess.NONE
+
+    /** Asks for location only. With approximate location already allowed, it asks for the precise one. */
+    fun requestLocationPermission(activity: Activity, requestCode: Int) =
+        request(activity, requestCode, *locationPermissions())
+
+    /**
      * Shared by checkCameraPermission and requestCameraPermission, so the check and the request
      * always cover the same set.
      */
     private fun cameraPermissions(): Array<String> =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         else arrayOf(Manifest.permission.CAMERA)
+
+    /** Shared by requestAllPermissions and requestLocationPermission; the two belong in one request. */
+    private fun locationPermissions(): Array<String> =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
      * all() on an empty array returns true, so a call with no permissions counts as granted.
@@ -88,8 +115,17 @@
 
     private fun request(activity: Activity, requestCode: Int, vararg permissions: String) {
         // Each permission is checked on its own, so after a partial grant only the rest are asked
-        // again.
+        // again, with the one exception below.
         val missing = permissions.filterNot { granted(activity, it) }
-        if (missing.isNotEmpty()) ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+        if (missing.isEmpty()) return
+        // From API 31 precise location must be asked together with approximate location, and some
+        // releases ignore it alone. So the approximate one is repeated even when already granted.
+        val pairLocation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            Manifest.permission.ACCESS_FINE_LOCATION in missing
+        // Filtering the original array keeps the caller's order in the permission callback.
+        val asked = permissions.filter {
+            it in missing || (pairLocation && it == Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        ActivityCompat.requestPermissions(activity, asked.toTypedArray(), requestCode)
     }
 }
